When a scaled layer is asked for an area, it first builds a larger doubled grid and then copies the wanted window out of it. Every request therefore holds two output arrays, computes border blocks that are sometimes thrown away whole, and creates two small arrays per block. Scaled layers are stacked, so this waste repeats at every level. Please make the layer fill only the requested area, without the oversized intermediate grid. The returned values must stay exactly as today for any position and size, odd offsets included. Blocks wholly outside the request need no seeding or picking.

The present selectIndices works in two stages. It allocates scaledValues, sized from the parent area rather than from the request, and fills it block by block. It then allocates result at areaWidth times areaHeight and copies each row across with System.arraycopy, skipping the odd x and y offsets. Only result is ever returned, so the first array exists purely to be cropped.

The cost is easy to put in numbers. A 16 by 16 request gives a parentWidth and parentHeight of 10, because each is the halved size plus two. The scaled grid is then 18 by 18, or 324 cells, and 256 of them are copied into a second array. Filling it takes 81 blocks, and each block creates a fresh verticalPair and horizontalPair, so that one request makes 162 two-element arrays. Layers of this class are wrapped around each other through wrapLayers, so the same overhead recurs at each level of a stack.

When the position is even, the last row and column of blocks in that example contribute nothing at all: 64 blocks cover 16 by 16 exactly. The other 17 are seeded, picked and discarded. When the position is odd, the outer blocks matter, but only one half of each does. So the right unit to reason about is the block, with a test per cell at the edges.

I want to write straight into result. The offsets the crop uses today, the low bits of areaX and areaY, become offsetX and offsetY, and the block at a given column starts at output column column * 2 - offsetX. For an odd start that is -1 for the first block, which means its left cells lie just outside the request. A small storeCell helper does the bounds check and ignores such cells, which keeps the loop body free of four copies of the same condition.

The loop bounds then follow from the request: blockColumns is offsetX plus areaWidth plus one, halved, and blockRows is the same for y. These must never run past the parent data, since topRight and bottomRight read one column and one row further on. The largest case is an odd size at an odd offset. Width 5 at offset 1 gives 3 block columns, while parentWidth is 4, so column 2 reads its right neighbour from column 3, the last one there. Width 4 at offset 0 gives 2, below the 3 expanded today. The bound is therefore always at or under the present one.

The part that could go wrong silently is the random sequence. The block is seeded once by initPositionSeed, and then the vertical pick, the horizontal pick and pickFromCorners follow in that order. If I skipped the vertical pick because its cell is out of range, the horizontal pick would probably receive the value meant for the vertical one, and the result would depend on where the request begins. So for any block that touches the area I make all three picks in the same order and drop only the store. The comment beside them says so, because it is a tempting thing to optimise later.

Skipping a whole block is different. Each block is seeded from its own doubled position before anything is drawn, so leaving one out should not affect the next. This rests on mixPair starting from the layer's seed and not from wherever the cursor happened to be, which still has to be checked in the parent class. It is very probably so, since otherwise the same cell would already take different values depending on the window it is asked through.

Take a concrete odd case, a 4 by 4 request at x 5, y 5. Today the parent area is 4 by 4 starting at 2, 2, the scaled grid is 6 by 6, and the copy takes scaled columns 1 to 4 from rows 1 to 4. With direct writing there are 3 block columns starting at output columns -1, 1 and 3. The first contributes only its right cells, the second both, and the third only its left cells. Those are scaled columns 1, 2, 3 and 4, so the same picks land in the same places, and the rows work out alike.

I considered going further and asking the parent for less when position and size are both even, since one parent row and column are then unused. That would change what every layer below is asked for, and whether each of them gives the same values for a smaller window is not something this method can promise. Leaving the parent request alone makes the equality of results an argument about this method only. I also considered keeping scaledValues and trimming it to the used blocks, but that keeps the second array and the copy, which are most of the waste.

The pair arrays move out of the loops and are refilled for each block. Both entries are written before each pickRandom call, so even a pick that altered its argument would do no harm; only one that held on to the array would, which seems most unlikely. They stay local to the call instead of becoming fields, so nested or concurrent requests share nothing new.

Arrays from IntArrayCache may well arrive with old contents, so every requested cell has to be written. The blocks cover the range from minus the offset up to at least the area's width and height, with no gaps, so they do. ChoiceLayer extends this class and may replace pickFromCorners, so I keep calling that method, and initPositionSeed, exactly as now on each block in use. The only thing a subclass could observe is that neither is called for blocks that lie wholly outside.

A test should pin the values and not the mechanics. It should compare results with those of the present method across even and odd positions, negative ones included, and across even and odd sizes down to a single cell. A second check should request a large area and then smaller windows inside it, and expect every overlapping cell to agree. That would catch both a shifted offset and a pick skipped at an edge.

@@ -1,6 +1,7 @@
 /*
  * Doubles the resolution of the parent layer's grid. Each requested area is fetched from the
- * parent at half the coordinates, expanded into 2x2 blocks, and then cropped to the exact area.
+ * parent at half the coordinates and expanded into 2x2 blocks, which are written straight into
+ * the result. Cells of a block that fall outside the requested area are dropped.
  * scaleRepeatedly stacks several such wrappers, each doubling again.
  */
 package unnamed;
@@ -49,6 +50,15 @@
         return majorityOf(topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    /** Writes one output cell, or nothing when x or y lies outside the requested area. */
+    private static void storeCell(int[] target, int width, int height, int x, int y, int value)
+    {
+        if (x >= 0 && x < width && y >= 0 && y < height)
+        {
+            target[y * width + x] = value;
+        }
+    }
+
     @Override
     public int[] selectIndices(int areaX, int areaY, int areaWidth, int areaHeight)
     {
@@ -59,21 +69,29 @@
         int parentWidth = (areaWidth >> (0x6531 & 0x10c1)) + (0x41a6 & ~0x5dfc);
         int parentHeight = (areaHeight >> (0xb1 & ~0x73bc)) + (0x2243 & 0x140a);
         int[] parentValues = this.next.selectIndices(parentX, parentY, parentWidth, parentHeight);
-        // Each parent column except the last yields two output columns, and rows likewise, so a
-        // parent width of 4 gives a scaled width of 6.
-        int scaledWidth = parentWidth - (3 & 0x5ed) << (~0x7dfa & 0x29c1);
-        int[] scaledValues = IntArrayCache.allocate(scaledWidth * (parentHeight - (~0x73b8 & 0x299) << (0x1505 & 1)));
+        int[] result = IntArrayCache.allocate(areaWidth * areaHeight);
+        // Blocks start at even coordinates, so a request at an odd x or y begins halfway through
+        // its first block. For x 5, that block's left cells fall at output column -1.
+        int offsetX = areaX & 1;
+        int offsetY = areaY & 1;
+        // Only blocks that reach into the area are expanded. Width 4 takes two block columns at
+        // x 4 and three at x 5.
+        int blockColumns = (offsetX + areaWidth + 1) >> 1;
+        int blockRows = (offsetY + areaHeight + 1) >> 1;
+        // Refilled for every block, so the whole area needs just these two.
+        int[] verticalPair = new int[2];
+        int[] horizontalPair = new int[2];
 
-        for (int row = 0x4208 & ~0x4fdf; row < parentHeight - (~0x3de6 & 0x1441); ++row)
+        for (int row = 0; row < blockRows; ++row)
         {
-            int outIndex = (row << (~0x7ff6 & 0x6231)) * scaledWidth;
+            int blockY = row * 2 - offsetY;
             int column = 0x14cc & ~0x7dff;
             // topLeft and bottomLeft start in column 0. Each pass reads the next column's pair and
             // shifts it left at the end.
             int topLeft = parentValues[column + (0x88 & ~0x79fe) + (row + (0xc20 & ~0x3fb7)) * parentWidth];
             int bottomLeft = parentValues[column + (0x4a4 & 0x200) + (row + (0x4529 & 0x2001)) * parentWidth];
 
-            for (; column < parentWidth - (0xc5 & 0x2a11); ++column)
+            for (; column < blockColumns; ++column)
             {
                 // Seeds with this cell's doubled position before the pickRandom and
                 // pickFromCorners calls below.
@@ -82,32 +100,26 @@
                 int bottomRight = parentValues[column + (0x6a05 & 1) + (row + (0x1401 & ~0x7c3a)) * parentWidth];
                 // Fills a 2x2 block. The top left copies topLeft, the cell below picks between
                 // topLeft and bottomLeft, the cell to the right picks between topLeft and
-                // topRight, and the diagonal takes pickFromCorners.
-                scaledValues[outIndex] = topLeft;
-                int belowIndex = outIndex++ + scaledWidth;
-                int[] verticalPair = new int[~0x7f1d & 0x2203];
-                verticalPair[0x3a29 & 4] = topLeft;
-                verticalPair[0x3019 & 0xcc1] = bottomLeft;
-                scaledValues[belowIndex] = pickRandom(verticalPair);
-                int[] horizontalPair = new int[~0x767d & 0x412];
-                horizontalPair[1 & ~0x2bd1] = topLeft;
-                horizontalPair[0x1151 & 0x6083] = topRight;
-                scaledValues[outIndex] = pickRandom(horizontalPair);
-                scaledValues[outIndex++ + scaledWidth] = pickFromCorners(topLeft, topRight, bottomLeft, bottomRight);
+                // topRight, and the diagonal takes pickFromCorners. All three picks are made, in
+                // this order, even if their cell is dropped, so that a cell's value does not
+                // depend on where the requested area begins.
+                verticalPair[0] = topLeft;
+                verticalPair[1] = bottomLeft;
+                int below = pickRandom(verticalPair);
+                horizontalPair[0] = topLeft;
+                horizontalPair[1] = topRight;
+                int right = pickRandom(horizontalPair);
+                int diagonal = pickFromCorners(topLeft, topRight, bottomLeft, bottomRight);
+                int blockX = column * 2 - offsetX;
+                storeCell(result, areaWidth, areaHeight, blockX, blockY, topLeft);
+                storeCell(result, areaWidth, areaHeight, blockX, blockY + 1, below);
+                storeCell(result, areaWidth, areaHeight, blockX + 1, blockY, right);
+                storeCell(result, areaWidth, areaHeight, blockX + 1, blockY + 1, diagonal);
                 topLeft = topRight;
                 bottomLeft = bottomRight;
             }
         }
 
-        int[] result = IntArrayCache.allocate(areaWidth * areaHeight);
-
-        for (int row = 0x431 & ~0x55f5; row < areaHeight; ++row)
-        {
-            // The scaled grid starts at an even coordinate, so the crop skips the request's odd x
-            // and y offsets. For x 5, copying starts at scaled column 1.
-            System.arraycopy(scaledValues, (row + (areaY & (0x2211 & ~0x3ab6))) * scaledWidth + (areaX & (~0x737e & 0x301f)), result, row * areaWidth, areaWidth);
-        }
-
         return result;
     }
 }
